The splash tests check what happens right after each step but never what keeps happening over time. The header promises that the first-start guide banner stays until tv_time is clicked. Nothing checks that it survives a long wait without moving on by itself. Nothing checks that the returning user's two-second timer fires only once, or that it finishes the splash. Nothing checks that a refusal starts no screen, now or later. These timing promises are where a stray timer or a duplicate MainActivity would slip in, so the suite should cover them.

The suite drives SplashActivity through three paths. In the first, a first start accepts the agreement, shows the guide banner and is skipped with tv_time. In the second, a returning user is carried to MainActivity by a timer. In the third, the agreement is refused. Every check is a snapshot taken straight after an action. The file header makes a claim over time: the guide banner stays until tv_time is clicked. No test advances the main looper on the first-start path, so that claim is never exercised. If SplashActivity also scheduled the returning-user timer on a first start, every current test would still pass.

The returning-user test idles 1900 ms, asserts nothing was started, idles 200 ms more and consumes one MainActivity intent. It stops there. A handler that re-posts itself, or a timer that runs next to another start path, would start a second MainActivity after the test has stopped looking. The test also never asserts that the splash finishes when the timer fires. The skip path does check isFinishing, so the two ways of leaving the splash are held to different standards.

The refusal test checks that the splash is finishing and that CacheUtil holds user status -1. It does not check that nothing was started. Since ShadowActivity records started intents even on a finishing activity, a refusal that still opened MainActivity, or that left a timer armed, would go unnoticed.

I would rather sharpen these paths than add another kind of test. The file already has the tools for timing checks: shadowOf(Looper.getMainLooper()).idleFor with a Duration, and getNextStartedActivity, which drains the queue. The returning-user test uses both inline. Those inline forms are about to appear many more times, so I give them two small private helpers next to assertStarted. idleMainLooper(millis) advances the main looper. assertNothingStarted asserts that the next started activity is null. The existing 1900/200 ms sequence switches to the helpers with the same meaning, so no check is loosened. The assertNull becomes assertNothingStarted, which runs the same assertNull.

For the guide banner I add a dedicated test rather than padding the first one. The first test stays the quick path: agree, check the views, skip. The new test agrees, idles the main looper for 5000 ms, and then asserts four things: nothing was started, the splash is not finishing, the banner is still VISIBLE and iv_start is still INVISIBLE. Then it clicks tv_time and expects exactly one MainActivity and a finishing splash. A further 5000 ms idle must start nothing more. 5000 ms sits well beyond the returning user's 2100 ms bound, so a shared timer would be caught without depending on the exact delay.

The first test gets one sharpened check. agreeOnFirstStart has already consumed the WebViewActivity intent through assertStarted. Right after it returns, nothing else should be queued. Asserting that catches a first start that fires MainActivity eagerly alongside the agreement page. The helper also gets an assertFalse(splash.isFinishing()) after the agree click. Agreeing must keep the splash alive, which is the mirror image of the refusal test.

The returning-user test gains two checks after its MainActivity assertion. The splash must be finishing, as on the skip path. After another 5000 ms idle nothing more may be started. The banner stays GONE, and that check keeps its place at the end. The drain of the first launch's intent stays where it is. Without it, the second-launch checks would read the first launch's MainActivity.

For the refusal test I add assertNothingStarted right after the existing checks. Then the test idles 3000 ms and asserts nothing again. That wait is longer than the 2100 ms within which a returning user moves on, so a timer armed before the agreement was answered would show up.

Here is one example. On the returning-user path today, the looper is advanced to 1900 ms with an empty queue, then to 2100 ms with one MainActivity, and the test ends. With the new lines the same two observations hold. The splash must then also be finishing, and at 7100 ms in all the queue must still be empty. A second example is the first start. Today nothing advances the clock after the agreement. With the new test the clock reaches 5000 ms with an empty queue and the banner still VISIBLE. Only the click produces MainActivity, and 5000 ms later there is still only that one.

There is one edge to keep in mind. Backend.waitFor inside agreeOnFirstStart probably polls while letting the looper or background work run. So some time may already have passed when the new checks start. That only strengthens them: the first-start path must show no timer regardless of how long the agreement took. Another edge is that getNextStartedActivity drains the queue. Each assertNothingStarted therefore tests only what was started since the previous read. That is why the idle-then-check pairs come after the expected start has been consumed.

I update the header comment so it keeps describing the suite. Only a returning user moves on by itself, and it does so once. Neither the guide banner nor a refusal leaves anything running that later starts a screen. The splash field's javadoc and assertStarted's comment stay true as written. No existing assertion is removed or relaxed. Test names, helper names used elsewhere in the file and the flow of agreeOnFirstStart are unchanged apart from the added finishing check.

These tests pin down four things. The first-start path has no timer. The returning-user timer fires once and finishes the splash. Refusal starts nothing. Agreeing leaves the splash running until the user skips.

@@ -4,7 +4,9 @@
  * dismisses it, after which the guide banner stays until tv_time is clicked. agreeOnFirstStart
  * builds the activity into the splash field that assertStarted reads, so it has to run before any
  * assertStarted call. A second launch in the same test relies on the first agreement being
- * remembered: it shows no new dialog and moves on by a timer instead.
+ * remembered: it shows no new dialog and moves on by a timer instead. Only that returning user
+ * moves on by itself, and only once; neither the guide banner nor a refused agreement leaves
+ * anything running that starts a screen later.
  */
 package com.ixvera.inhere;
 
@@ -48,6 +50,9 @@
     @Test
     public void aFirstStartAsksForTheAgreementThenShowsTheGuideUntilSkipped() {
         agreeOnFirstStart();
+        // Apart from the registration agreement page, which agreeOnFirstStart has already
+        // consumed, nothing has been started yet.
+        assertNothingStarted();
 
         // Once the agreement is accepted on a first start, the start image is hidden and the guide
         // banner shown.
@@ -58,6 +63,24 @@
         splash.findViewById(R.id.tv_time).performClick();
         assertStarted(MainActivity.class.getName());
         assertTrue(splash.isFinishing());
+    }
+
+    @Test
+    public void theGuideWaitsForTheSkipHoweverLongItIsLeftOpen() {
+        agreeOnFirstStart();
+        // Unlike a returning user, a first start sets no timer: well past two seconds the guide
+        // banner is still up, nothing has been started and the splash is not finishing.
+        idleMainLooper(5000);
+        assertNothingStarted();
+        assertFalse(splash.isFinishing());
+        assertEquals(View.VISIBLE, splash.findViewById(R.id.banner).getVisibility());
+        assertEquals(View.INVISIBLE, splash.findViewById(R.id.iv_start).getVisibility());
+        // The skip still works after the wait and starts MainActivity exactly once.
+        splash.findViewById(R.id.tv_time).performClick();
+        assertStarted(MainActivity.class.getName());
+        assertTrue(splash.isFinishing());
+        idleMainLooper(5000);
+        assertNothingStarted();
     }
 
     @Test
@@ -74,10 +97,15 @@
         assertEquals(1, ShadowDialog.getShownDialogs().stream().filter(UserTreatyDialog.class::isInstance).count());
         // The main looper advances 1900 ms with nothing started, then 200 ms more (2100 ms in
         // all), which places the move to MainActivity between 1.9 s and 2.1 s.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1900));
-        assertNull(shadowOf(splash).getNextStartedActivity());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        idleMainLooper(1900);
+        assertNothingStarted();
+        idleMainLooper(200);
         assertStarted(MainActivity.class.getName());
+        // Moving on by the timer finishes the splash just as the skip control does.
+        assertTrue(splash.isFinishing());
+        // The timer fires once: another long wait starts no second MainActivity.
+        idleMainLooper(5000);
+        assertNothingStarted();
         // A returning user never sees the guide banner.
         assertEquals(View.GONE, splash.findViewById(R.id.banner).getVisibility());
     }
@@ -89,6 +117,11 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_cancel).performClick();
         assertTrue(splash.isFinishing());
         assertEquals(-1, new CacheUtil().getUserStatus());
+        // Refusing opens neither the agreement page nor MainActivity, now or after a wait longer
+        // than a returning user's two seconds.
+        assertNothingStarted();
+        idleMainLooper(3000);
+        assertNothingStarted();
     }
 
     /** Starts the app for the first time, opens the registration agreement and agrees. */
@@ -107,6 +140,18 @@
         assertEquals("用户注册协议", assertStarted("com.ixvera.inhere.base.WebViewActivity").getStringExtra("title"));
         agreement.findViewById(R.id.tv_garee).performClick();
         assertFalse(agreement.isShowing());
+        // Agreeing, unlike refusing, keeps the splash running.
+        assertFalse(splash.isFinishing());
+    }
+
+    /** Advances the main looper, firing any timers that fall due in the given time. */
+    private void idleMainLooper(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    /** Asserts that the splash has started nothing since its started intents were last read. */
+    private void assertNothingStarted() {
+        assertNull(shadowOf(splash).getNextStartedActivity());
     }
 
     private Intent assertStarted(String screen) {
